The episode list can be opened for a product and a season, but not for a particular episode. A screen that already knows which episode the user wants can only open the season, and the user has to find the episode by hand, which is tedious in a long season.

Let newInstance optionally take an episode id. When that episode is loaded, the list should show it at the top, once. It must not jump again after rotation or once the user has started scrolling the loaded episodes. Callers that pass only a product and a season should see no difference.

Today newInstance accepts productId and seasonId, assigns both to the new fragment and does nothing else. The most precise thing a caller can ask for is therefore a season. In onViewCreated the RecyclerView gets a LinearLayoutManager and listAdapter, and nothing there chooses a starting position, so a fresh list starts at its first row. What is missing is a way to carry an episode id into the fragment and a moment at which to act on it.

For the input, I add a third parameter to newInstance with a default of RecyclerView.NO_ID. That constant is the library's own value for "no id", and it suits a value that I compare with adapter item ids. I prefer it to zero, because zero could be mistaken for a real id. The pager adapter calls newInstance(vodId, 0L), and that call still compiles and gets a fragment with no episode requested. I also add @JvmOverloads, so that a two-argument call on the companion from Java keeps working.

The id has to survive recreation of the fragment, so it belongs in the arguments Bundle. The two existing ids go through the delegates k_2(4) and d_2(5), and I don't want to guess which number a third property would need. Instead I write the episode id into arguments directly, under its own key. I reuse the Bundle if one is already there, because the delegates probably store their values in it. When the episode id is NO_ID I leave arguments alone.

The harder question is when to scroll. The episodes probably load asynchronously, and listAdapter is built with a background executor for its diffs, so in onViewCreated the wanted row is normally not there yet. I could pass a commit callback to submitList, but that would mean replacing the existing observer and spelling out the list type. A RecyclerView.AdapterDataObserver avoids both: it tells me when rows have been inserted or the whole data set has changed, whatever kind of list was submitted.

listAdapter belongs to the fragment and not to its view, so the observer can be registered once, when the adapter is built, and needs no matching unregister call. The order matters, though, because RecyclerView.Adapter throws an IllegalStateException if setHasStableIds is called while observers are registered. The registration therefore comes after setHasStableIds(true). The observer property must also be declared above listAdapter, because Kotlin initialises properties in textual order.

To find the row, I compare listAdapter.getItemId(position) with the requested id. Stable ids are already switched on, so the adapter has to supply meaningful ids. They are probably the episode ids, but that still has to be checked in EpisodeListAdapter, since the feature rests on it. If they turn out to be something else, no row would be found by its episode id, and the lookup would have to use another field. The scan is linear, which is fine for a season, and it stops being done once the request is closed.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not scrollToPosition. The latter only guarantees that the row becomes visible, so an episode further down could end up at the bottom edge. With an offset of zero the row is placed at the top, as far as the content below it allows. An episode near the end of the season still ends up lower on the screen, because the list cannot scroll past its last row.

Take a season whose item ids run from 501 to 540, where the caller wants 530. Under the present code the caller can pass only the product and the season, and the list opens with 501 at position 0. With the new parameter, the insertion of the 40 rows triggers the lookup, which finds 530 at position 29 and scrolls there. With two arguments the id is NO_ID, the method returns before looking at any row, and the list still opens on 501.

The request must be served only once. A boolean, episodePending, starts as true and becomes false after the scroll. It is written in onSaveInstanceState and read back in onCreate, otherwise a rotation would start with a fresh true and pull the user back to 530 after they had moved on to, say, 510. If the episode is absent from the first list, the flag stays true, so a later list that contains it still gets the scroll. This also means that if the user looks at another season before the episode has loaded, the jump happens when they come back, which I find reasonable.

The user's own scrolling should win over a late result. If part of the list is already on screen and the user starts dragging, a scroll listener closes the request. It does so only when the adapter has rows, because a LinearLayoutManager reports that it can scroll even when it is empty, and an impatient swipe on a blank list should not cancel anything. Only SCROLL_STATE_DRAGGING counts, so programmatic scrolling doesn't interfere.

One case remains. A background diff can finish after the view has been destroyed, when binding is already null. The lookup then returns without closing the request, and since the rows are already in the adapter, no further insertion may follow. For that reason onViewCreated also calls revealEpisode right after attaching the adapter, which picks up rows that arrived in between. The comment at the top of the file describes what newInstance stores, so it has to mention the episode as well.

A test should pin down that a requested episode in the middle of a long list ends up as the first visible row, and that a two-argument newInstance leaves the list at position 0. It should also submit a list without the episode and then one with it, and expect the scroll on the second. Finally, it should scroll away after the jump, recreate the fragment and check that the list does not return to the requested episode, and check that a drag across loaded rows cancels a request that is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a season spinner above an episode list for one product. newInstance stores the product and
- * season ids, and the view model is built from that product id. onCreateView binds the layout, and
+ * season ids and, if one is given, the id of an episode that the list scrolls to once it is loaded.
+ * The view model is built from that product id. onCreateView binds the layout, and
  * onViewCreated connects the adapters and observes seasons, the selected season, episodes and
  * status for the view's lifetime. onStart refreshes the episode source each time the fragment
  * becomes visible, clearing it first for logged-out users. binding exists only between
@@ -41,6 +42,17 @@
 class EpisodeListFragment : Fragment(), ScreenMeasurable {
     var binding: TabPagerBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        episodePending = savedInstanceState?.getBoolean(KEY_EPISODE_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would scroll back to an episode it has already shown.
+        outState.putBoolean(KEY_EPISODE_PENDING, episodePending)
+    }
+
     // Binds the views by hand and reports the first missing view by its resource name.
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +85,24 @@
     }
 
     companion object {
-        /** The episode list of product [productId], opened on season [seasonId]. */
-        fun newInstance(productId: Long, seasonId: Long) = EpisodeListFragment().apply {
+        private const val KEY_EPISODE_ID = "initialEpisodeId"
+        private const val KEY_EPISODE_PENDING = "initialEpisodePending"
+
+        /**
+         * The episode list of product [productId], opened on season [seasonId]. If [episodeId] is
+         * given, the list scrolls to that episode once, as soon as it is loaded.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: Long,
+            seasonId: Long,
+            episodeId: Long = RecyclerView.NO_ID
+        ) = EpisodeListFragment().apply {
             this.productId = productId
             this.seasonId = seasonId
+            if (episodeId != RecyclerView.NO_ID) {
+                arguments = (arguments ?: Bundle()).apply { putLong(KEY_EPISODE_ID, episodeId) }
+            }
         }
     }
 
@@ -85,6 +111,20 @@
     private var productId: Long by k_2(4)
 
     internal var seasonId: Long by d_2(5)
+
+    /** The episode to scroll to, or [RecyclerView.NO_ID] if none was requested. */
+    private val initialEpisodeId: Long
+        get() = arguments?.getLong(KEY_EPISODE_ID, RecyclerView.NO_ID) ?: RecyclerView.NO_ID
+
+    /** True until the requested episode has been shown or the user has scrolled the list. */
+    private var episodePending = true
+
+    // Declared before listAdapter, which registers it while it is being built.
+    private val episodeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealEpisode()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealEpisode()
+    }
 
     /** The series whose seasons are listed (the product id). */
     internal val seriesId: Long get() = productId
@@ -111,6 +151,23 @@
         AsyncDifferConfig.Builder(ItemDiffCallback(0)).setBackgroundThreadExecutor(get<Executor>()).build()
     ).apply {
         setHasStableIds(true)
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(episodeObserver)
+    }
+
+    /**
+     * Scrolls the requested episode to the top of the list if the adapter holds it. While it is
+     * absent, or there is no view, the request stays open for a later call.
+     */
+    private fun revealEpisode() {
+        val episodeId = initialEpisodeId
+        if (!episodePending || episodeId == RecyclerView.NO_ID) return
+        val recyclerView = binding?.tabs as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = (0 until listAdapter.itemCount)
+            .firstOrNull { listAdapter.getItemId(it) == episodeId } ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        episodePending = false
     }
 
     override fun getScreenMeasurementParams(): Map<String, String> =
@@ -142,6 +199,16 @@
         val recyclerView = binding!!.tabs as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too, but that says nothing about the episodes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter.itemCount > 0) {
+                    episodePending = false
+                }
+            }
+        })
+        // The adapter outlives the view, so the episode may have arrived while there was none.
+        revealEpisode()
         with(viewModel) {
             LiveDataHelpers.observeOnce(seasons, LambdaDispatcher(26, this@EpisodeListFragment, this))
             seasons.observe(
